The message and unregistration callbacks in the ADM delegate mix several jobs in one method body. Message handling works out in two steps whether there is any data, then converts the extras by hand before dispatching. Unregistration buries the server call and its outcome inside nested branches of an anonymous thread body. The push token manager lookup also goes through a needless intermediate variable. Simplify this so that each callback reads as the few steps it performs. Behaviour must stay exactly the same: same payloads, same log messages and levels, same threading, same public methods.

The message callback currently does three things in a row. It takes the extras from an intent that may be null, it decides whether there is anything to deliver, and it copies the extras into a string map for PushMessageHandler. Absence is expressed twice: a null intent is first turned into a null Bundle by a conditional expression, and then that Bundle is tested for null and for emptiness. Only after this does the loop build the map that the dispatch actually needs.

What the callback really wants to know is whether there is a payload. If the conversion yields an empty map for a null intent, for missing extras and for an empty Bundle alike, one isEmpty check replaces the two-part condition. So I move the conversion into a private helper that takes the Intent and always returns a map, never null. The callback then reads as convert, stop if empty, dispatch.

I have to be sure that testing the map is equivalent to testing the Bundle. The loop puts one entry per key and filters nothing, so a Bundle with at least one key always gives a map with at least one entry. The case to watch is an extra that is not a String: getString returns null for it, but the key still goes into the HashMap with a null value. That entry counts, so such a message is still dispatched. The helper must therefore not skip null values, and the existing comment about them moves along with the loop.

Two inputs show this. With extras of title set to "Hi" and count set to the integer 3, the present lines see a non-empty Bundle and pass on a map holding title as "Hi" and count as null; the new lines build that same two-entry map, find it non-empty and pass it on. With only count set to 3, the map has the single entry count to null, and both forms dispatch it under "amazon". With a null intent, the present lines get a null Bundle, log "received message with no data." if debug logging is on, and return. The new lines get an empty map and do the same.

The unregistration side has a different problem, which is depth. The request, the success test, the level check for the info message and the warning all sit inside run() of an anonymous Runnable, with one if nested in another and the else far from its condition. I move that work into a private method that takes the Context, so run() becomes a single call. Inside it, the outcome gets a name, the failure branch logs its warning and returns, and the success message follows without an enclosing branch. A failed request still gives the warning regardless of level, and a successful one still gives the info message only when INFO is enabled.

Threading must not shift here. The request has to be created and executed inside run(), on the new thread, and not before start(), or the network call would land on the caller's thread. Passing the already captured context into the helper keeps that intact. I keep the anonymous Runnable instead of turning it into a lambda, because the Java language level of the build would have to be checked first and the shorter body gains little from it. Both helpers can be static, since neither needs anything from the instance.

The token manager accessor stores the DI helper in a local only to call one method on it in the next line. Chaining the two calls gives the same lookup on every call, and the import of VirtuosoDIAssetHelper then has no purpose, so it goes too. I do not want to keep the helper or the manager in a field: that would change when the lookup happens, which is a different decision from tidying the code.

I considered pulling the level-guarded logging into a shared method as well, since the shape of a shouldLog test around a log call appears for both debug and info. The two cases use different levels and different logger methods, so a common method would need a level argument and a dispatch of its own, which is more machinery than the two guards it replaces. They stay where they are. The job handler that owns a delegate passes the intent or the registration id straight through and uses no return value, so private helpers are invisible to it.

A test should pin down the message cases first: a null intent, an intent without extras and an empty Bundle dispatch nothing, while a String extra arrives unchanged and a lone non-String extra still arrives as a key with a null value. For unregistration, it is worth checking that the request runs off the calling thread and that success and failure each produce their own message. These checks probably need some way to substitute the request and the push handler, because both are constructed directly here; I leave that alone, as it goes beyond simplifying the flow.

@@ -13,7 +13,6 @@
 
 import com.briridor.virtuososdk.backplane.Request;
 import com.briridor.virtuososdk.backplane.UnregisterPushRequest;
-import com.briridor.virtuososdk.dagger.VirtuosoDIAssetHelper;
 import com.briridor.virtuososdk.internal.interfaces.subscriptions.IPushTokenManager;
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
@@ -33,27 +32,37 @@
     }
 
     private IPushTokenManager pushTokenManager() {
-        VirtuosoDIAssetHelper helper = CommonUtil.getDIAssetHelper();
-        return helper.getPushTokenManager();
+        return CommonUtil.getDIAssetHelper().getPushTokenManager();
     }
 
     public void handleMessage(Intent intent) {
         // A null intent and a bundle with no extras are treated the same way: they are logged at
         // debug level and nothing is dispatched.
-        Bundle messageData = intent != null ? intent.getExtras() : null;
-        if (messageData == null || messageData.isEmpty()) {
+        Map<String, String> payload = payloadOf(intent);
+        if (payload.isEmpty()) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("received message with no data.");
             }
             return;
         }
+        new PushMessageHandler(appContext()).onMessageReceived("amazon", payload);
+    }
+
+    /**
+     * Copies the extras of an intent into a string map. The map is empty, never null, when the
+     * intent is null or carries no extras.
+     */
+    private static Map<String, String> payloadOf(Intent intent) {
         Map<String, String> payload = new HashMap<>();
-        // Bundle.getString returns null for a value that is not a String, so such keys reach the
-        // handler with a null value.
-        for (String key : messageData.keySet()) {
-            payload.put(key, messageData.getString(key));
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // Bundle.getString returns null for a value that is not a String, so such keys reach
+            // the handler with a null value.
+            for (String key : extras.keySet()) {
+                payload.put(key, extras.getString(key));
+            }
         }
-        new PushMessageHandler(appContext()).onMessageReceived("amazon", payload);
+        return payload;
     }
 
     public void handleRegistrationError(String errorId) {
@@ -77,14 +86,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Request.isSuccess(new UnregisterPushRequest().executeToJson(context, new Bundle()))) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.i("ADM unregistration successfully delivered to server");
-                    }
-                } else {
-                    CnCLogger.Log.w("ADM unregistration cannot be delivered to server -- retry later");
-                }
+                reportUnregistration(context);
             }
         }).start();
     }
+
+    /**
+     * Tells the backplane about the unregistration and logs the outcome. Blocks on the network, so
+     * it must be called from a background thread.
+     */
+    private static void reportUnregistration(Context context) {
+        boolean delivered = Request.isSuccess(
+                new UnregisterPushRequest().executeToJson(context, new Bundle()));
+        if (!delivered) {
+            CnCLogger.Log.w("ADM unregistration cannot be delivered to server -- retry later");
+            return;
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+            CnCLogger.Log.i("ADM unregistration successfully delivered to server");
+        }
+    }
 }
